When a border cannot be delivered, the listener only learns that it failed. An unusable bean, a download error and a failed rename all look the same, so a screen cannot tell a pointless retry from a useful one. One case reports nothing at all: the downloader signals success but there is no file. The caller then waits forever, and a preload chain stops there.

Listeners should be able to learn the cause of each failure. The missing-file case should report an outcome (success if the border is already in place, otherwise failure) and advance the chain. Existing listeners must keep working as they are.

OnDownloadPngListener has two callbacks, and the failing one takes nothing but the bean. The branch for a null or invalid bean, the failure branch of the download callback and the branch after a rename that returns false all end in the same listener.onDownloadFailed(bean). By the time the call arrives, what went wrong has been dropped. A caller that wants to offer a retry has no basis for the decision, because a bean that fails isValidPng will fail again while a network error may not.

The second gap is in onDownloadSucceed. All the work there sits under file != null && file.exists(), and nothing handles the opposite. If the downloader calls back with null, or with a File that is no longer on disk, the listener hears neither success nor failure and loadNext is not called. The caller in LaShouBaseManager passes a null listener with isNext set to true and registers itself as the load-next listener, so for that preload the lost loadNext is the part that hurts: the chain waits on a bean whose outcome never comes.

I treat these as one piece of work. Naming the cause of each failure means listing the ways a border can fail, and the missing file is one of them. Handing out causes while one failing path stays silent would leave a listener that still cannot trust it will be told.

For the cause I want a small enum, FailReason, with one value per failing path: INVALID_BEAN, DOWNLOAD_ERROR, RENAME_FAILED and FILE_MISSING. The downloader's own int type, which the failure log line already prints, is the obvious alternative. It only exists on one of the four paths, though, and its meaning belongs to the download library, so passing it on would tie every listener to that library's numbering. The log line keeps printing it for whoever needs the detail.

The cause reaches the listener through a second onDownloadFailed that takes the bean and the reason. It has to be a default method that forwards to the one-argument version, since adding an abstract method would break every class that implements the interface. All failing paths then call the two-argument form. A listener that overrides only the old method is still called once per failure with the same bean, and one that overrides the new method gets the reason instead. I spell out in the comment that overriding the new method replaces the forwarding, so nobody expects both calls.

A separate sub-interface checked with instanceof would also keep old implementers compiling, but it puts a type test at each failing path and a cast behind it. The default method leaves the choice with the implementer and keeps each call site a single line. The caller already uses a lambda, so the Java 8 language level is probably on. If the build targets old Android runtimes, whether default methods are supported there still has to be checked in the build settings.

For the missing file, reporting FILE_MISSING straight away would be too hasty. If two requests for the same ver end up sharing one downloaded file, the first callback renames it to pngPath and the second one finds its File gone, even though the border is exactly where it should be. Whether the downloader really does this is something I would have to check, but the guard is cheap. So the new branch asks isPngExists(ver) first, reports success with pngPath when the border is there, and reports FILE_MISSING only when it is not.

I put that branch first and let the existing rename handling become its else. The condition turns into file == null || !file.exists(), which is the exact negation of today's test, so every call that reaches the rename now still reaches it. The comment about renaming describes that half only, so it moves inside the else to sit directly above the code it explains. The new branch ends with the same isNext && nextListener != null check used on the other paths.

Take a bean with ver "a1" and a callback of onDownloadSucceed(task, null) while no a1.png exists. Under the present lines the condition is false, the listener gets no call and loadNext is not invoked. Under the new lines the listener gets onDownloadFailed(bean, FailReason.FILE_MISSING), a listener that knows only the old method sees onDownloadFailed(bean), and with isNext true the chain moves on. If a1.png is already in place, the same callback gives onDownloadSuccess(bean, pngPath) instead.

A second example is a call with a null bean and a non-null listener. Today the listener receives onDownloadFailed(null). Afterwards it receives onDownloadFailed(null, FailReason.INVALID_BEAN), and the default method turns that back into onDownloadFailed(null) for anyone who has not overridden it. The bean may therefore still be null in the new method, which its comment has to say. The two-argument call stays inside the existing listener != null check, so a null listener remains fine.

The header comment lists the outcomes that call loadNext as invalid-bean, cached, failed and renamed. With the missing file covered that list is out of date, and since every outcome now advances the chain it is simpler to say so than to extend it. The same comment is a good place to mention that a failure comes with its cause.

Tests should pin down each reason on its own path: a null bean, a bean failing isValidPng, a downloader failure, a rename that returns false, and a success callback with null and with a File that does not exist. The last two need a variant where the border is already present and success is expected. Each case should also check that loadNext runs once when isNext is true and not at all when it is false. One more test should use a listener that implements only the two original methods and confirm it still gets a single onDownloadFailed(bean) for each failure.

@@ -1,8 +1,8 @@
 /*
  * Downloads one PNG per effect bean into the border directory as "<ver>.png" and reports the
  * outcome through a caller-supplied listener. A lazily created singleton holds one shared
- * LoadNextListener, and when isNext is true the invalid-bean, cached, failed and renamed outcomes
- * each call loadNext so a preload chain can advance. If the PNG is already on disk, success is
+ * LoadNextListener, and when isNext is true every outcome calls loadNext so a preload chain can
+ * advance. A failure is reported together with its cause. If the PNG is already on disk, success is
  * reported at once with its path and nothing is queued. Otherwise the download is handed to
  * PreDownloadManager, and its callbacks later rename the file or clean up.
  */
@@ -27,9 +27,42 @@
     private LaShouBorderManager() {
     }
 
+    /**
+     * Why a border could not be delivered. Each value stands for one failing path of downloadPng.
+     */
+    public enum FailReason {
+        /**
+         * The bean was null or did not pass isValidPng, so no download was queued. Asking again
+         * with the same bean gives the same answer.
+         */
+        INVALID_BEAN,
+        /**
+         * The downloader reported a failure and "<ver>.png" is not in the border directory.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The download finished, but the file could not be renamed to "<ver>.png" and was removed.
+         */
+        RENAME_FAILED,
+        /**
+         * The downloader reported success but handed over no existing file, and "<ver>.png" is not
+         * in the border directory either.
+         */
+        FILE_MISSING
+    }
+
     public interface OnDownloadPngListener {
         void onDownloadSuccess(EquipmentEffectBean bean, String path);
         void onDownloadFailed(EquipmentEffectBean bean);
+
+        /**
+         * Called for every failure with its cause; bean may be null for INVALID_BEAN. By default it
+         * forwards to onDownloadFailed(bean), so a listener that overrides this method no longer
+         * gets the one-argument call unless it makes that call itself.
+         */
+        default void onDownloadFailed(EquipmentEffectBean bean, FailReason reason) {
+            onDownloadFailed(bean);
+        }
     }
 
     public static final LaShouBorderManager getInstance() {
@@ -64,7 +97,7 @@
         // may be null, and no download is queued.
         if (bean == null || !bean.isValidPng()) {
             if (listener != null) {
-                listener.onDownloadFailed(bean);
+                listener.onDownloadFailed(bean, FailReason.INVALID_BEAN);
             }
             if (isNext && nextListener != null) {
                 nextListener.loadNext();
@@ -98,7 +131,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onDownloadFailed(bean);
+                        listener.onDownloadFailed(bean, FailReason.DOWNLOAD_ERROR);
                     }
                     LogManagerLite.getInstance().logMessage("liuwei-lashou", "border download failed! url:" + bean.url + ", ver:" + bean.ver + ", type:"+type);
                 }
@@ -110,9 +143,24 @@
             @Override
             public void onDownloadSucceed(FileDownloadTask fileDownloadTask, File file) {
                 LogManagerLite.getInstance().logMessage("liuwei-lashou", "border download onResponse:" + ver);
-                // Renaming to "<ver>.png" is what lets isPngExists find the file on later calls.
-                // If the rename fails, the downloaded file is removed and the failure is reported; the chain still advances.
-                if (file != null && file.exists()) {
+                // If the downloader hands over no existing file, the border still counts as
+                // delivered when "<ver>.png" is already in place; otherwise it has failed.
+                if (file == null || !file.exists()) {
+                    if (isPngExists(ver)) {
+                        if (listener != null) {
+                            listener.onDownloadSuccess(bean, pngPath);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onDownloadFailed(bean, FailReason.FILE_MISSING);
+                        }
+                    }
+                    if (isNext && nextListener != null) {
+                        nextListener.loadNext();
+                    }
+                } else {
+                    // Renaming to "<ver>.png" is what lets isPngExists find the file on later calls.
+                    // If the rename fails, the downloaded file is removed and the failure is reported; the chain still advances.
                     File newPng = new File(pngPath);
                     if (file.renameTo(newPng)) {
                         if (listener != null) {
@@ -121,7 +169,7 @@
                     } else {
                         file.delete();
                         if (listener != null) {
-                            listener.onDownloadFailed(bean);
+                            listener.onDownloadFailed(bean, FailReason.RENAME_FAILED);
                         }
                     }
                     if (isNext && nextListener != null) {
